When the toolbar passes the fade threshold, the scroll listener switches its icons, texts and colors in two near-identical blocks, one per direction. Anything added to the toolbar's look must be written twice, and forgetting one side leaves a view stuck in the wrong state. Have the switch described once, with scrolling behavior in both directions, including exactly at the threshold, unchanged.

The listener computes an alpha and then has two branches. One runs when alpha is above 125 and `change` is false, the other when alpha is below 125 and `change` is true. Their bodies have the same shape: flip `change`, call `StatusBarUtil.darkMode`, then, for each of the left image, title, right image and right text, check for null and set a value. Only the values differ, and each is one half of a before/after pair. Nothing ties the halves together, so a fifth view, or a new property on the title, has to be remembered in both.

Since `change` already says which state is showing, I can flip it first and let it pick the value from each pair. One block then serves both directions: `darkMode` receives `change` itself, because it gets true on the way down and false on the way back, and each setter chooses between its after and before value. I considered a helper that takes the icon, title, colors and image as parameters, but that needs a long argument list and still two call sites spelling out the pairs, which is the same duplication moved elsewhere.

The condition needs care. It is tempting to reduce it to whether `alpha > 125` differs from `change`, but that alters the boundary. At exactly 125 neither branch runs today, so whichever state is showing stays. The shorter test would switch back at 125 when the after state is showing. I therefore keep both strict comparisons and let `change` select which one applies: below 125 when the after state is showing, above 125 otherwise.

Take a max distance of 250 and a toolbar in its before state. A sum of 124 gives alpha 126; today the first branch sets `change` to true and shows `mTitleAfter` with the black back icon. With the single block, `change` is false, so `alpha > 125` is tested and holds, `change` becomes true, and the same title and icon are chosen. Scrolling back to 123 gives 125, and neither version does anything. At 122 alpha is 124: the second branch runs today, and the merged block tests `alpha < 125`, flips to false and picks `mTitleBefore` and the white icon. The two old branches could never both run in one event, since they demand opposite sides of 125, so a single block loses nothing.

The order of calls stays as it is, the null checks remain, and the comment giving the 124, 122 and 123 figures is still accurate. Several activities build their toolbars through this class, and none of them has to change, as only the listener's inside moves. A test should drive the sum past the threshold, back to exactly 125, and then below it, checking that the views switch once each way and hold still at 125.

@@ -183,45 +183,25 @@
             // With maxDistance 250, a sum of 124 gives (int)(255 * 0.496) = 126 and switches to
             // the after state; 122 gives 124 and switches back; 123 gives exactly 125 and changes
             // nothing.
-            if (alpha > 125 && !change) {
+            if (change ? alpha < 125 : alpha > 125) {
                 //颜色改变
-                change = true;
-                StatusBarUtil.darkMode((Activity) mContext, true);
+                change = !change;
+                StatusBarUtil.darkMode((Activity) mContext, change);
 
                 if (mLeftImageIv != null) {
-                    mLeftImageIv.setImageResource(R.drawable.icon_back_black_use);
+                    mLeftImageIv.setImageResource(change
+                            ? R.drawable.icon_back_black_use : R.drawable.icon_back_white_use);
                 }
                 if (mTitleTv != null) {
-                    mTitleTv.setText(mTitleAfter);
-                    mTitleTv.setTextColor(Color.parseColor(mTitleAfterColor));
+                    mTitleTv.setText(change ? mTitleAfter : mTitleBefore);
+                    mTitleTv.setTextColor(Color.parseColor(change ? mTitleAfterColor : mTitleBeforeColor));
                 }
                 if (mRightImageIv != null) {
-                    mRightImageIv.setImageResource(mRightImgAfterSrc);
+                    mRightImageIv.setImageResource(change ? mRightImgAfterSrc : mRightImgBeforeSrc);
                 }
 
                 if (mRightTextTv != null) {
-                    mRightTextTv.setTextColor(Color.parseColor(mRightTextAfterColor));
-                }
-            }
-            if (alpha < 125 && change) {
-                //另一种颜色
-                change = false;
-                StatusBarUtil.darkMode((Activity) mContext, false);
-                if (mLeftImageIv != null) {
-                    mLeftImageIv.setImageResource(R.drawable.icon_back_white_use);
-                }
-
-                if (mTitleTv != null) {
-                    mTitleTv.setText(mTitleBefore);
-                    mTitleTv.setTextColor(Color.parseColor(mTitleBeforeColor));
-                }
-
-                if (mRightImageIv != null) {
-                    mRightImageIv.setImageResource(mRightImgBeforeSrc);
-                }
-
-                if (mRightTextTv != null) {
-                    mRightTextTv.setTextColor(Color.parseColor(mRightTextBeforeColor));
+                    mRightTextTv.setTextColor(Color.parseColor(change ? mRightTextAfterColor : mRightTextBeforeColor));
                 }
             }
             // Applied on every scroll event, whether or not the state switched.
